Scrolling the recommended feed does avoidable work for comments: every comment row that is bound gets its own newly allocated click handler, although all comments under one diary open the same diary detail. Cut that per-comment cost and keep tap behaviour identical, so scrolling creates less garbage.

The nested `setData` for `rv_eval` runs each time a comment row is bound, and each run passes a new lambda to `holder?.itemView?.setOnClickListener`. That lambda captures `item` and `diaryPosition`, so it cannot be a single static instance, and a fresh object is allocated on every bind. Nothing in it depends on the comment, because `obj` and the nested `i` are never used. All comment rows of one diary therefore get handlers that do exactly the same thing.

I build the listener once in the outer `setData`, just before `rv_eval` is looked up, and let the nested `setData` only attach it. Creating it there also removes the need for `diaryPosition`. That copy exists only because the nested `i` shadows the outer one, and outside the nested function `i` already is the diary's row. A single listener for the whole fragment would save slightly more, but it would have to find the diary and its position from the tapped view, which is more machinery than this needs.

Take a diary at position 3 with five comments. Today, binding its comments once allocates five click listeners, and each passes "position" as 3. With the shared listener there is one allocation, and a tap on any of the five still passes the same `item` and 3. Rebinding a comment while its diary stays bound adds no further listener. The cost is that a diary with no comments now allocates one listener where it allocated none, which I accept because it is bounded at one per diary bind.

`isBusy` has to stay inside the listener so that it is read at tap time, not at bind time. A test should check that two comment rows of one diary open the detail with that diary and its position, that rows under another diary open the other one, and that a tap while `isBusy` is true opens nothing. `RecommendFgm2` extends this fragment and calls `super.initView()`, so it gets the same saving without any change of its own.

@@ -174,9 +174,17 @@
                             photos
                         )
                     }
-                    // Captured because the nested setData's own i parameter shadows the outer row
-                    // position.
-                    val diaryPosition = i
+                    // Built once per diary bind and shared by all of its comment rows. While the
+                    // fragment is busy, taps are ignored so a second screen is not opened.
+                    val openParentDiary = View.OnClickListener {
+                        if (isBusy) {
+                            return@OnClickListener
+                        }
+                        val fragment: CFragment = NewDiaryDetailFgm()
+                        fragment.transferData("diary", item)
+                        fragment.transferData("position", i)
+                        startFragment2(fragment)
+                    }
                     val rv_eval = viewHolder.findView(R.id.rv_eval) as CRecyclerView?
                     rv_eval?.recyclerBinder?.setOnSetDataListener(object : RecyclerBinder.OnSetDataListener<JSONObject?>() {
                         @Throws(JSONException::class)
@@ -184,17 +192,7 @@
                             super.setData(i, holder, obj, entity)
                             // Tapping a comment row opens the detail of the parent diary, not the
                             // comment, at the parent's position.
-                            holder?.itemView?.setOnClickListener {
-                                // While the fragment is busy, taps are ignored so a second screen
-                                // is not opened.
-                                if (isBusy) {
-                                    return@setOnClickListener
-                                }
-                                val fragment: CFragment = NewDiaryDetailFgm()
-                                fragment.transferData("diary", item)
-                                fragment.transferData("position", diaryPosition)
-                                startFragment2(fragment)
-                            }
+                            holder?.itemView?.setOnClickListener(openParentDiary)
                         }
                     })
 
